The payment result animation in RightView redraws about every 16 ms for 1.2 seconds, and every frame does far more work than it needs to. onDraw creates a new oval, two new paths and a path measurer on every frame, and it measures the whole tick or cross again although its shape never changes while the view keeps its size. This creates garbage on the UI thread during an animation that is meant to look smooth. The animation should draw exactly as it does now, with the same colours, timing, stroke joins and listener call, but without the per-frame work.

The animation is driven by a ValueAnimator that runs from 0 to 1 over DURATION, and the update listener calls invalidate on every frame. That makes onDraw the hot path of this view. At a normal frame rate it runs several dozen times during the 1200 ms, and possibly more on high-refresh displays. Anything that onDraw allocates or recomputes is multiplied by that count.

Today each frame allocates a RectF for drawArc. Once the mark phase has started, it also allocates a Path for the mark, a PathMeasure and a second Path for the partial result. It then walks every contour once to sum the lengths, calls setPath to go back to the first contour, and walks the contours again with getSegment. All of this describes the same two straight strokes every time. The only inputs to that geometry are the centre, the radius and the success flag, and none of them change while the animation runs. Android's own lint flags allocations in onDraw for this reason, because collection pauses on the UI thread show up as dropped frames in exactly the kind of short, visible animation this view is.

One obvious fix is to turn the RectF, the Paths and the PathMeasure into fields and reset them each frame. That removes the allocations, but a PathMeasure still has to be rewound with setPath and has to measure the contours on every getSegment call. Both marks are made only of straight lines, so their lengths can be computed once with Math.hypot. The partial stroke is then plain interpolation along a line and needs no measurer at all. I prefer to drop PathMeasure entirely, and its import goes with it.

I also considered drawing each stroke with canvas.drawLine instead of building a path. That would be even cheaper, but it would change how the tick looks. The tick is one contour of two strokes, and the paint keeps its default join. With drawLine, the corner would be formed by two round caps instead of the path's join. Building the partial result into one reused Path with moveTo and lineTo keeps the drawn shape the same as getSegment produces with startWithMoveTo true.

The geometry is therefore cached in fields. These are an oval RectF, a float array holding the start and end point of each stroke, the length of each stroke, whether each stroke starts a new contour, and the total mark length. A private updateGeometry method rebuilds them only when the centre, the radius or success differs from the values it last used. Those cached values start as NaN, so the first comparison always fails and the first frame always builds the geometry. onDraw still computes cx, cy and radius from the width, height and padding, which is a few integer operations. That means a change in padding or size is noticed even when onSizeChanged would not fire, and I do not need extra hooks for setPadding or layout changes.

Both marks consist of exactly two strokes, so a SEGMENT_COUNT constant of 2 sizes the arrays. The tick is two strokes in one contour, so only the first begins with moveTo and the second continues from the corner. The cross is two separate contours, so both strokes begin with moveTo. This is the same distinction the old comment described when it explained why the measuring walked every contour. The coordinates are the same multiples of radius as before: 0.5, 0.1, 0.4 and 0.35 for the tick, and ±0.4 for the cross.

The drawing loop resets partialPath and sets remaining to markLength times mark. It then walks the strokes while remaining is positive. Each stroke is drawn up to the fraction min(1, remaining / length), with a moveTo first if the stroke starts a contour, and then its length is subtracted. This matches the old loop, which stopped once remaining dropped to zero or below. At mark exactly 0.5 for the cross, remaining equals the first stroke's length and becomes 0 after it, so the second stroke is not started. Before, getSegment would have been skipped for the same reason. The lengths are never zero, because onDraw returns early when radius is not positive.

Here is a worked example for a cross with radius 72, the value the existing comment uses for 160 pixels of content at density 2. Each stroke goes from −28.8 to +28.8 on both axes, so its length L is about 81.46 and the total is about 162.9. At progress 0.875, mark is 0.75 and remaining starts at about 122.2. The old code drew the first contour whole and then took getSegment(0, about 40.7) on the second. The new code draws the first stroke at fraction 1, has about 40.7 left, and draws the second stroke to fraction 0.5 from its own moveTo. The resulting path is the same.

For a tick at the same radius, the first stroke goes from (cx−36, cy) to (cx−7.2, cy+28.8), which is about 40.73 long. The second stroke goes on to (cx+36, cy−25.2), which is about 69.15 long, for a total of about 109.88. At progress 0.75, mark is 0.5 and remaining is about 54.94. The first stroke is drawn whole, and about 14.21 is left, which is a fraction of about 0.206 of the second stroke. The new path is moveTo at the start, lineTo the corner, then lineTo a point 20.6 percent of the way to the far end. This is what getSegment returns for that distance along the polyline, but without measuring anything.

The circle is unchanged apart from its bounds. drawArc now receives the cached oval instead of a fresh RectF, and the sweep is still −90 degrees plus 360 times circle. paint.setColor still runs every frame, which is a cheap field write. I keep it next to the geometry update so the colour and the cached shape both follow success.

The success flag is the one input that can change without a size or padding change. setType may be called with true and later with false on the same view, or the other way round. Because geometrySuccess is part of the comparison, the first frame after such a switch rebuilds the strokes for the other mark. Nothing in setType needs to change, and the listener logic, including the cancelled flag and the call to goToPaySuccess, stays exactly as it is. PayMerchantActivity only calls setListenr and setType(true) and implements goToPaySuccess, so it is unaffected.

The comments that mention PathMeasure, nextContour and the summing pass become false, so they go. I rewrite the cross example at mark 0.75 in terms of the new loop, where each stroke's moveTo keeps the pieces apart, and I document the new fields and the method that fills them. The circle and mark progress comments stay as they are, because those lines do not change.

A test should pin down that the partial path matches the old result at several marks for both results, for example mark 0.25, 0.5, 0.75 and 1 at radius 72. It should check that a tick never gains a second moveTo and that a cross always has two separate contours. Another test should switch setType between true and false, or change the padding, between frames and check that the next frame uses the new geometry. With an allocation tracker around repeated onDraw calls at a fixed size, a test could also confirm that steady-state frames allocate nothing.

What the user sees does not change: same colours, same 600 ms circle followed by a 600 ms mark, same joins and caps, and the same single listener call when the animation ends without being cancelled. The difference is that frames during the animation no longer allocate objects, and the mark is never measured again after the view's size and result are known.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,11 @@
      * The time is split evenly: 600 ms for the circle, then 600 ms for the mark.
      */
     private static final long DURATION = 1200;
+    /**
+     * Both marks are two straight strokes: the tick's two strokes share a contour, the cross's
+     * two strokes are separate contours.
+     */
+    private static final int SEGMENT_COUNT = 2;
 
     public interface RightViewListener {
         /**
@@ -50,6 +54,24 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Geometry reused across frames; updateGeometry rebuilds it only when the centre, the radius
+     * or the result changes, so onDraw allocates nothing while the animation runs.
+     */
+    private final RectF oval = new RectF();
+    private final Path partialPath = new Path();
+    /**
+     * Start x, start y, end x and end y of each stroke of the mark.
+     */
+    private final float[] segments = new float[SEGMENT_COUNT * 4];
+    private final float[] segmentLengths = new float[SEGMENT_COUNT];
+    private final boolean[] segmentStartsContour = new boolean[SEGMENT_COUNT];
+    private float markLength;
+    // NaN never compares equal, so the first frame always builds the geometry.
+    private float geometryCx = Float.NaN;
+    private float geometryCy = Float.NaN;
+    private float geometryRadius = Float.NaN;
+    private boolean geometrySuccess;
 
     public RightView(Context context) {
         this(context, null);
@@ -123,6 +145,44 @@
         int size = (int) defaultSize;
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes the circle's bounds and the mark's strokes when the centre, the radius or the
+     * result differs from the last frame; otherwise every frame reuses them.
+     */
+    private void updateGeometry(float cx, float cy, float radius) {
+        if (cx == geometryCx && cy == geometryCy && radius == geometryRadius && success == geometrySuccess) {
+            return;
+        }
+        geometryCx = cx;
+        geometryCy = cy;
+        geometryRadius = radius;
+        geometrySuccess = success;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (success) {
+            // The tick is one contour: the second stroke continues from the corner.
+            setSegment(0, cx - radius * 0.5f, cy, cx - radius * 0.1f, cy + radius * 0.4f, true);
+            setSegment(1, cx - radius * 0.1f, cy + radius * 0.4f, cx + radius * 0.5f, cy - radius * 0.35f, false);
+        } else {
+            // The cross is two separate contours, so each stroke starts with its own moveTo.
+            setSegment(0, cx - radius * 0.4f, cy - radius * 0.4f, cx + radius * 0.4f, cy + radius * 0.4f, true);
+            setSegment(1, cx + radius * 0.4f, cy - radius * 0.4f, cx - radius * 0.4f, cy + radius * 0.4f, true);
+        }
+        markLength = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            markLength += segmentLengths[i];
+        }
+    }
+
+    private void setSegment(int index, float startX, float startY, float endX, float endY, boolean startsContour) {
+        int offset = index * 4;
+        segments[offset] = startX;
+        segments[offset + 1] = startY;
+        segments[offset + 2] = endX;
+        segments[offset + 3] = endY;
+        segmentLengths[index] = (float) Math.hypot(endX - startX, endY - startY);
+        segmentStartsContour[index] = startsContour;
     }
 
     @Override
@@ -139,10 +199,11 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        updateGeometry(cx, cy, radius);
 
         // progress 0.25 gives circle 0.5, a 180-degree clockwise sweep from the top (-90 degrees).
         float circle = Math.min(1f, progress * 2);
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360 * circle, false, paint);
+        canvas.drawArc(oval, -90, 360 * circle, false, paint);
 
         // progress 0.75 gives mark 0.5; below progress 0.5, mark is 0 and only the circle is
         // drawn.
@@ -150,38 +211,24 @@
         if (mark <= 0) {
             return;
         }
-        Path path = new Path();
-        if (success) {
-            path.moveTo(cx - radius * 0.5f, cy);
-            path.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            path.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-        } else {
-            path.moveTo(cx - radius * 0.4f, cy - radius * 0.4f);
-            path.lineTo(cx + radius * 0.4f, cy + radius * 0.4f);
-            // The cross is made of two separate contours, which is why the measuring below walks
-            // through every contour.
-            path.moveTo(cx + radius * 0.4f, cy - radius * 0.4f);
-            path.lineTo(cx - radius * 0.4f, cy + radius * 0.4f);
-        }
-        // Draws the first part of the mark's length, contour by contour.
-        PathMeasure measure = new PathMeasure(path, false);
-        float total = 0;
-        do {
-            total += measure.getLength();
-        } while (measure.nextContour());
-        float remaining = total * mark;
-        Path partial = new Path();
-        // setPath starts over at the first contour, because the summing pass has already used
-        // nextContour up to the end.
-        measure.setPath(path, false);
-        do {
-            float length = measure.getLength();
-            // For a cross of two strokes of length L at mark 0.75, remaining starts at 1.5L: the
-            // first stroke is drawn whole and the second up to 0.5L, while startWithMoveTo true
-            // keeps the pieces apart.
-            measure.getSegment(0, Math.min(length, remaining), partial, true);
+        // Draws the first part of the mark's length, stroke by stroke. For a cross of two strokes
+        // of length L at mark 0.75, remaining starts at 1.5L: the first stroke is drawn whole and
+        // the second up to 0.5L, while the moveTo before each cross stroke keeps them apart.
+        float remaining = markLength * mark;
+        partialPath.reset();
+        for (int i = 0; i < SEGMENT_COUNT && remaining > 0; i++) {
+            int offset = i * 4;
+            float startX = segments[offset];
+            float startY = segments[offset + 1];
+            float length = segmentLengths[i];
+            float fraction = Math.min(1f, remaining / length);
+            if (segmentStartsContour[i]) {
+                partialPath.moveTo(startX, startY);
+            }
+            partialPath.lineTo(startX + (segments[offset + 2] - startX) * fraction,
+                    startY + (segments[offset + 3] - startY) * fraction);
             remaining -= length;
-        } while (remaining > 0 && measure.nextContour());
-        canvas.drawPath(partial, paint);
+        }
+        canvas.drawPath(partialPath, paint);
     }
 }
